The option list always shows every entry it is given. The add-job screen also uses it to pick from a list of contents, and on a long list the only way to find an entry is to scroll.

Let a screen narrow the rows by a piece of text. It should match anywhere in the name the row shows in the current app language, ignoring letter case and surrounding spaces. Blank text should bring the full list back in its original order. The text should still apply when a new list arrives. Screens that never filter must see no difference.

The adapter has one list, `languages`, and everything is driven straight from it. `setLanguages` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns `languages.size()`, and the bind takes `languages.get(position)`. Nothing sits between what the caller supplies and what appears on the screen, so the row count is always the full count.

That is fine for a handful of app languages, which is what the class name suggests. But the add-job screen builds the same adapter, gives it `event.getContents()` and sets a selected item on it. The number of entries there depends on the data, so it can probably grow well past one screen. The user then has nothing but scrolling to reach an entry whose name they already know.

A screen could do this by itself, keeping its own full list and passing shortened copies to `setLanguages`. The trouble is knowing which text to compare. The bind chooses between `getNameSi`, `getNameTa` and `getName` from a stored index, and that choice is buried in the bind. Every screen would have to repeat it, and a screen that got it wrong would search names the user isn't looking at. The adapter already knows what each row says, so the narrowing belongs here.

I keep `languages` as the full list and add a second reference, `visibleLanguages`, for the rows on display. The count and the bind move to the second one. The filter text lives beside them in normalised form: trimmed, lower-cased, and the empty string when there is nothing to filter by. `setFilterText` stores it, recomputes the rows and notifies, which mirrors how `setLanguages` already behaves.

The label choice has to be shared between the bind and the match, otherwise the two could drift apart. I pull it into `getLabel`, with the preference read in `readLanguageIndex`. The values stay as they are: default 15, 16 for `getNameSi`, 17 for `getNameTa`, anything else `getName`. The bind still reads the index each time, so a changed setting still shows on the next redraw. `getLabel` returns a `CharSequence`, which is all that `setText` needs.

Take three options whose `getName` values are "Driver", "Cleaner" and "Van driver", with the stored index at 15. Today the count is 3 and there is no way to make it anything else. With the filter text " DRIV " the stored form becomes "driv", the rows become "Driver" and "Van driver" in that order, and the count is 2. Position 1 now binds "Van driver", where the present code binds "Cleaner". Passing "" or only spaces puts all three back.

Now take an index of 16 and an option whose `getName` is "Driver" but whose `getNameSi` is different text. The row shows the `getNameSi` text, so typing "driv" doesn't find it. I considered matching all three names, but then rows would stay on the screen for reasons the user can't see in them. Matching only the displayed label keeps the result explainable.

A missing name needs care. At present a null label simply goes to `setText` and gives a blank row, and that stays so while no filter is set. During matching the same null would blow up on the lower-casing, so `matchesFilter` treats it as no match. I think that is also the right answer for the user, since a row with no text can't contain what they typed. For case folding I use `Locale.ROOT` on both sides, so the device locale can't make the query and the label fold differently.

The unfiltered path matters most, because existing callers live on it. With empty filter text `visibleLanguages` is the very same list object as `languages`, not a copy. If a caller changes its list in place and notifies the adapter, it gets what it gets now. While a filter is active the rows are a separate list, so an in-place change would only appear after the next `setLanguages` or `setFilterText`. That situation can only arise for a screen that has opted in.

Order of calls is the other edge. The comment in `getItemCount` says it throws until `setLanguages` has provided a list, and I keep that contract instead of quietly altering it. Setting the filter text first leaves `visibleLanguages` null and stores the text, and the later `setLanguages` applies it straight away. This also means that a refresh of the list from the server, say, doesn't drop what the user has typed.

Selection and taps shouldn't be disturbed. The class comment says that the checked row is the one whose `typeId` equals the selected option, so it depends on the option and not on its position. A selected option that is filtered out merely goes off the screen, and it is bound as checked again when it comes back. The bind holds the option itself in a final `item`, taken from the visible list, so the row's click handler works with the option that row displays. One limit I accept is that if the stored language changes while a filter is active, the labels follow on the next bind but the set of rows is only recomputed at the next list or text change.

A test should pin the example above: the count and order for " DRIV ", and the full list again for both blank text and null. It should also cover index 16, where only the `getNameSi` text counts, an option with a null name that disappears under a filter yet stays without one, and filter text set before the list arrives. Finally, an adapter that never receives filter text should report the size of the list it was given, including after that list grows in place.

@@ -2,7 +2,8 @@
  * Shows a radio-button list of IdentityType options and checks the selected one. Each bind reads
  * the stored language index from the app's shared preferences to choose which name getter labels
  * the row. The row whose typeId equals the selected option is checked. Taps go to
- * LanguageSelectListener.
+ * LanguageSelectListener. An optional filter text narrows the rows to those whose label contains
+ * it.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 
 import com.zenvinix.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConstants;
 import app.model.IdentityType;
@@ -30,6 +33,10 @@
   private LanguageSelectListener listener;
 
   private List<IdentityType> languages;
+  // The rows on display. This is the languages list itself while no filter text is set.
+  private List<IdentityType> visibleLanguages;
+  // Trimmed and lower-cased. Empty means that every option is shown.
+  private String filterText = "";
   private IdentityType selectedLanguage;
 
   public LanguageAdapter(Context context) {
@@ -44,6 +51,18 @@
 
   public void setLanguages(List<IdentityType> languages) {
     this.languages = languages;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the options whose label in the current language contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every option. The text also applies to lists that
+   * are set later.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -59,7 +78,7 @@
   public int getItemCount() {
     // Throws NullPointerException until setLanguages has provided a list, so it must be called
     // before the adapter is attached.
-    return languages.size();
+    return visibleLanguages.size();
   }
 
   @Override
@@ -71,18 +90,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LanguageViewHolder cityHolder = (LanguageViewHolder) holder;
 
-    final IdentityType item = languages.get(position);
-    // Read on every bind with default 15. A value of 16 uses getNameSi, 17 uses getNameTa, and any
-    // other value uses getName.
-    int selectedLanguage = context.getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE).getInt("SELECTED_LANGUAGE", 15);
-
-    if (selectedLanguage == 16) {
-      cityHolder.titleRadio.setText(item.getNameSi());
-    } else if (selectedLanguage == 17) {
-      cityHolder.titleRadio.setText(item.getNameTa());
-    } else {
-      cityHolder.titleRadio.setText(item.getName());
-    }
+    final IdentityType item = visibleLanguages.get(position);
+    // The language index is read on every bind, so a changed setting shows on the next redraw.
+    cityHolder.titleRadio.setText(getLabel(item, readLanguageIndex()));
 
     cityHolder.titleRadio.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -98,6 +108,45 @@
       // Only a row whose typeId equals the selected option's is checked. setSelectedLanguage does
       // not redraw, so the change appears on the next bind.
       cityHolder.titleRadio.setChecked(this.selectedLanguage.getTypeId() == item.getTypeId());
+    }
+  }
+
+  // Without filter text the caller's own list is used, not a copy, so its order and any later
+  // changes to it carry through.
+  private void applyFilter() {
+    if (languages == null || filterText.isEmpty()) {
+      visibleLanguages = languages;
+      return;
+    }
+
+    int languageIndex = readLanguageIndex();
+    List<IdentityType> matches = new ArrayList<>();
+    for (IdentityType item : languages) {
+      if (matchesFilter(item, languageIndex)) {
+        matches.add(item);
+      }
+    }
+    visibleLanguages = matches;
+  }
+
+  // An option without a name in the current language never matches.
+  private boolean matchesFilter(IdentityType item, int languageIndex) {
+    CharSequence label = getLabel(item, languageIndex);
+    return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  private int readLanguageIndex() {
+    return context.getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE).getInt("SELECTED_LANGUAGE", 15);
+  }
+
+  // A value of 16 uses getNameSi, 17 uses getNameTa, and any other value uses getName.
+  private CharSequence getLabel(IdentityType item, int languageIndex) {
+    if (languageIndex == 16) {
+      return item.getNameSi();
+    } else if (languageIndex == 17) {
+      return item.getNameTa();
+    } else {
+      return item.getName();
     }
   }
 
